The font management page gives no trace of what it does. When a user says the list came up empty, a font they expected is missing, select-all did not mark everything, or delete removed the wrong fonts, nothing shows why. We cannot tell whether the query came back null, how many fonts were hidden, which fonts were flagged, or whether delete ran with nothing selected. The page should write diagnostic log output at each of these points. Nothing the user sees or the database stores should change.

The fragment does four things that can go wrong without any sign. It loads completed fonts on a worker thread. It toggles select-all across the rows. It deletes the flagged fonts and leaves the page. It enables or disables the delete button. None of these paths logs anything today.

Take the load first. In getDataFromDataBase, a null result and an empty result give the same outcome: an empty list passed to setData. Any font whose id is "3" is quietly dropped. So when the list is empty or short, nothing tells apart a failed query, a truly empty database, or a filtered entry. The method also relies on the ThreadPoint annotation to move it to a worker thread, and nothing confirms that this happened.

I want one summary line per load. It should give the queried count, or null when the query returns null. It should also give how many rows were hidden by the "3" filter, how many were listed, the current thread name and the elapsed milliseconds. A null result also gets its own warning, because that is the one case that points to a fault and not to data.

For example, say the query returns four completed fonts and one has id "3". Today the list holds three holders and nothing is written. After the change the list still holds the same three holders, and the log reads "queried=4, hidden=1, listed=3" plus the thread and timing. If the query returns null, the list is still empty as before, but there is a warning and the summary says "queried=null".

I count the hidden rows with an else branch on the existing "3" check. I do not filter a second time. That way the count cannot drift from the real filter.

The delete path has the most to report. The loop already picks out the flagged holders. Alongside it I count how many of those fonts report isSystemUsing(). Select-all never flags a font in system use, but rows can probably be flagged one by one through the adapter item, which calls back into updateButtonState. So the select-all guard does not prove that no such font reaches deleteList.

I only warn about this case. The rule is not mine to change here, and logging must not alter which fonts get deleted. I also log the flagged count against the total, plus the ids of the fonts about to go. The comment above the loop already says deleteList is called with an empty list when nothing is flagged. That stays true, and I add a warning for that case so it shows up in the log.

After deleteList, the code reloads, posts TypefaceListChangedEvent and calls onBackPressed only when getActivity() is not null. Today the detached case does nothing at all. I add an else branch that only logs, so a click that fails to leave the page can be explained. The reload, the event post and the back press all keep their order.

To print the font ids I add a small private static helper. It takes a list of TypefaceModel and builds a bracketed, comma-separated list of getFontId() values. Each font in system use gets a "(system)" marker. It calls only getFontId() and isSystemUsing(), which the file already uses on TypefaceModel. I keep it private so nothing outside depends on it.

In the select-all branch, the loop flips flagged only on holders whose font is not in system use. I count the skipped holders with an else branch. I also count how many holders are flagged once the loop ends, which covers system-use fonts that were flagged some other way. One debug line then records the new checked state, the flagged count against the list size, and the skip count.

Say there are three holders, one in system use and unflagged, and the radio button goes from unchecked to checked. Today two holders become flagged, the label switches and nothing is written. After the change the same flags result, and the log reads "checked=true, flagged=2 of 3, systemUsingSkipped=1". If the system-use holder had already been flagged by hand, the log would read "flagged=3 of 3". That would show at once why the active font later appears in the delete warning. The existing comments about select-all and the setData round trip stay true.

updateButtonState stops at the first flagged holder, and its doc comment says so. I keep the break so that comment stays correct. I count the index while looping and log the enable result, the position of the first flagged holder when there is one, and the list size. A full flagged count would mean dropping the break, and the select-all and delete lines already carry those counts.

For the log calls I use android.util.Log. The fragment is already built on the Android framework, so this adds no new dependency. It needs one import. The tag is a private constant, short enough for the platform's tag limit. Load and button-state lines use debug level. The delete summary uses info level, since it marks a destructive action. The null query, the empty delete, the system-use delete and the detached activity use warning level.

Nothing public changes. The fields the binder assigns stay the same, as do updateButtonState and onViewClick, and the adapter item and activity use the fragment exactly as before. The existing test checks the delete button's look in enabled and disabled states and clicks it. Those checks are untouched, since every new statement only reads state and writes to the log. A test could pin down that select-all on a list with one system-use font still leaves that holder unflagged and the button enabled. Another could check that delete with a flagged system-use font still passes that font to deleteList, so the logging stays purely observational.

@@ -8,6 +8,7 @@
 package com.prinerex.practice.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +36,7 @@
 
 @Presenter(value = FontWriterPresenter.class)
 public class TypefaceManagerListFragment extends BaseListFragment<FontWriterPresenter, ValueHolder<TypefaceModel>> {
+    private static final String TAG = "TypefaceManagerList";
     public TextView tv_typeface_name, tv_delete;
     public RadioButton rb_selected;
 
@@ -49,16 +51,27 @@
      */
     @ThreadPoint(ThreadType.WORK)
     private void getDataFromDataBase() {
+        long start = System.currentTimeMillis();
         ArrayList<ValueHolder<TypefaceModel>> list = new ArrayList<>();
         List<TypefaceModel> modelList = TypefaceManager.getInstance().queryByProperty(ModelTypefaceDao.Properties.DownloadState, DownloadState.DOWNLOAD_COMPLETE);
+        if (null == modelList) {
+            Log.w(TAG, "getDataFromDataBase: query returned null on thread " + Thread.currentThread().getName());
+        }
+        int hidden = 0;
         if (null != modelList && !modelList.isEmpty()) {
             for (TypefaceModel model : modelList) {
                 if (!"3".equals(model.getFontId())) {//字体 id 为 "3" 的不列出
                     ValueHolder<TypefaceModel> holder = new ValueHolder<>(model);
                     list.add(holder);
-                }
-            }
-        }
+                } else {
+                    hidden++;
+                }
+            }
+        }
+        Log.d(TAG, "getDataFromDataBase: queried=" + (null == modelList ? "null" : String.valueOf(modelList.size()))
+                + ", hidden=" + hidden + ", listed=" + list.size()
+                + ", thread=" + Thread.currentThread().getName()
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms");
         setData(list);
     }
 
@@ -94,16 +107,30 @@
                 ArrayList<TypefaceModel> willDeleteList = new ArrayList<>();
                 // Only flagged holders are collected; with none flagged, deleteList is called with
                 // an empty list.
+                int systemUsingCount = 0;
                 for (ValueHolder<TypefaceModel> holder : datas) {
                     if (holder.flagged) {
                         willDeleteList.add(holder.value);
+                        if (holder.value.isSystemUsing()) {
+                            systemUsingCount++;
+                        }
                     }
+                }
+                Log.i(TAG, "delete: flagged " + willDeleteList.size() + " of " + datas.size()
+                        + " fonts " + describeFonts(willDeleteList));
+                if (willDeleteList.isEmpty()) {
+                    Log.w(TAG, "delete: nothing flagged, deleteList is called with an empty list");
+                }
+                if (systemUsingCount > 0) {
+                    Log.w(TAG, "delete: " + systemUsingCount + " flagged font(s) are in system use");
                 }
                 TypefaceManager.getInstance().deleteList(willDeleteList);
                 getDataFromDataBase();
                 QsHelper.eventPost(new TypefaceListChangedEvent());
                 if (getActivity() != null) {
                     getActivity().onBackPressed();//退出当前页面
+                } else {
+                    Log.w(TAG, "delete: fragment is detached, cannot leave the page");
                 }
                 break;
             case R.id.vg_container:
@@ -115,13 +142,22 @@
                 tv_typeface_name.setText(getString(isChecked ? R.string.cancel_selecotr_all : R.string.selector_all));
 
                 List<ValueHolder<TypefaceModel>> list = getData();
+                int flaggedCount = 0;
+                int systemUsingSkipped = 0;
                 for (ValueHolder<TypefaceModel> holder : list) {
                     // Fonts in system use are never flagged by select-all, so this toggle never
                     // puts the active font on the delete list.
                     if (!holder.value.isSystemUsing()) {
                         holder.flagged = isChecked;
+                    } else {
+                        systemUsingSkipped++;
                     }
-                }
+                    if (holder.flagged) {
+                        flaggedCount++;
+                    }
+                }
+                Log.d(TAG, "selectAll: checked=" + isChecked + ", flagged=" + flaggedCount + " of " + list.size()
+                        + ", systemUsingSkipped=" + systemUsingSkipped);
                 // The same list is passed back to setData so the rows redraw with their new flags,
                 // and updateButtonState then enables or disables delete to match.
                 setData(list);
@@ -137,12 +173,35 @@
     public void updateButtonState() {
         boolean enable = false;
         List<ValueHolder<TypefaceModel>> data = getData();
+        int index = 0;
         for (ValueHolder<TypefaceModel> holder : data) {
             if (holder.flagged) {
                 enable = true;
                 break;
             }
-        }
+            index++;
+        }
+        Log.d(TAG, "updateButtonState: enable=" + enable
+                + (enable ? ", firstFlagged=" + index : "") + ", size=" + data.size());
         tv_delete.setEnabled(enable);
     }
+
+    /**
+     * Builds a short description of the given fonts for log output: their ids, each font in system
+     * use marked with "(system)".
+     */
+    private static String describeFonts(List<TypefaceModel> models) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TypefaceModel model = models.get(i);
+            sb.append(model.getFontId());
+            if (model.isSystemUsing()) {
+                sb.append("(system)");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
